The launch-screen advert model is only a bag of raw fields, so every screen that uses it has to dig through `data` and `data.advert` by hand. Each one also has to cope with missing pieces and guess which entry to show. The model can't be handed to another screen either: it claims to be `Serializable`, but the nested `Data` and `AdvertData` types are not, so serializing a response that holds adverts fails. The model should answer which advert to show, whether it has an image, a link and a title, and it should serialize cleanly. The JSON it reads must stay the same.

Today `AdvertModel` is a plain Gson target. The top-level fields `code`, `msg`, `token` and `data` carry `@SerializedName` keys. `Data` holds a `List<AdvertData>` under `advert`, and `AdvertData` mirrors one advert row with its id, name, description, image path, URL, title, type, the `yn` flag, creator and modifier fields and the paging trio. There is no behaviour at all. A launch screen that wants to show an advert has to check that `data` is non-null and that `data.advert` is non-null. Then it has to walk the list, skip null entries and decide for itself which entry is usable. That logic belongs to the model, because only the model knows the shape of the response.

The second weakness is structural. `AdvertModel implements Serializable`, but `Data` and `AdvertData` are declared as `public class Data{` and `public class AdvertData{`. They are non-static inner classes that do not implement `Serializable`. Suppose someone writes a deserialized response to an `ObjectOutputStream`, or puts it into a bundle as a serializable extra. It works only while `data` is null. As soon as the server returns adverts, the stream reaches the `Data` instance and throws `NotSerializableException` for `AdvertModel$Data`. Handing a single `AdvertData` to a detail screen fails the same way. The interface on the outer class promises something the nested types cannot keep.

I want both gaps closed by one coherent feature: the model can choose the launch advert and can travel between screens. Concretely, the outer class gains `getAdverts()`, which always returns a list and drops null entries. It also gains `getLaunchAdvert()`, which returns the first entry in server order that has a usable image path, or null, and `hasLaunchAdvert()` as a convenience. `AdvertData` gains `hasImage()`, `hasLink()` and `getDisplayTitle()`. A private static `isBlank` helper on the outer class backs these checks, and the two nested classes become `static` and implement `Serializable`.

Making the nested classes static is the right fix rather than only adding `implements Serializable` to the inner classes. A non-static inner class carries a hidden reference to its enclosing instance. Serializing it drags that reference along. An instance Gson builds this way may hold a null outer reference, which makes the object graph confusing. Gson's own guidance is to use static nested classes for nested JSON objects. Static nested classes have no hidden field and serialize exactly their declared fields. The type names `AdvertModel.Data` and `AdvertModel.AdvertData` stay the same, so any code that declares variables of those types keeps compiling. Only the unusual `outer.new Data()` construction syntax would stop working, and a Gson model is not normally built that way.

For choosing the advert I deliberately avoid anything I cannot read from the fields themselves. The `yn` flag has no comment, and I do not know for certain which value means active, so I do not filter on it. Likewise `code` is a string whose success value is not spelled out here, so selection does not depend on it. The rule I can defend is this: an advert can appear on the launch screen only if it has an image to load. So `hasImage()` means `adv_path` is non-null and not whitespace-only, and `getLaunchAdvert()` takes the first such entry in the order the server sent. Keeping server order respects whatever ordering the backend already applies. Sorting by `modifydate` or `createdate` would invent a policy.

`hasLink()` uses the same blank test on `adv_url`, so a tap handler can decide whether to open anything. `getDisplayTitle()` returns `adv_title` trimmed when it has text. Otherwise it falls back to `adv_name` trimmed, and it returns null when both are blank, matching how missing String fields are already null. I keep these as methods rather than fields so that Gson, which works on fields, neither writes nor expects any new JSON keys. The wire format stays exactly as it is.

`getAdverts()` builds a fresh `ArrayList` of the non-null entries rather than returning `data.advert` directly. That way a caller can neither mutate the Gson-filled list nor trip over null holes, which Gson produces for a JSON array containing `null`. When `data` or `data.advert` is missing, it returns `Collections.emptyList()`, so callers can iterate without checks. This needs imports for `ArrayList` and `Collections`, next to the existing `List` import.

Take an example. Suppose the response body is `{"code":"0","data":{"advert":[{"adv_id":1,"adv_path":"  "},{"adv_id":2,"adv_path":"/img/a.jpg","adv_url":""}]}}`. Today a caller gets a two-element list and has to work out that entry 1 has no real image. With the new methods, `getAdverts()` returns both entries, and `getLaunchAdvert()` skips id 1 because its path is whitespace. It returns id 2, whose `hasImage()` is true and `hasLink()` is false because the URL is empty. `getDisplayTitle()` on id 2 returns null, since neither title nor name is present.

A second example is `{"code":"0","msg":"ok"}` with no `data` key. Today `data` is null, and any caller that forgets the check throws a `NullPointerException` on `data.advert`. Afterwards `getAdverts()` returns an empty list, `getLaunchAdvert()` returns null and `hasLaunchAdvert()` is false. Serializing the first example today fails with `NotSerializableException`. After the change it succeeds, because the Gson-built list is an `ArrayList`, which is serializable, and both nested classes now are too.

Edge cases I keep in mind: an `advert` array that holds only nulls yields an empty list and no launch advert. A path of only spaces counts as blank, because `isBlank` trims before testing the length. A title with surrounding spaces comes back trimmed. `getLaunchAdvert()` calls `getAdverts()` each time and so allocates a small list. For a launch screen with a handful of adverts that cost is irrelevant, and it keeps the method free of cached state that would need to be serialized or invalidated.

I also update the comments. The file header gets a sentence saying the model now selects the launch advert and can be serialized whole. The comment on `Data` still correctly says the raw list stays null when the key is absent, and I add that the class is static and serializable. The `AdvertData` comment likewise notes why it is static and serializable. The existing statement that absent keys leave numbers at 0 and Strings null remains true, because no field changes.

A test should deserialize the two sample bodies above with Gson and assert the selected `adv_id` and the boolean answers. It should cover an array containing `null`, checking that `getAdverts()` has no null element. It should also round-trip a populated model through `ObjectOutputStream` and `ObjectInputStream`, confirming the advert list and its fields survive. Finally, it should assert that serializing the model back to JSON with Gson produces no keys beyond the existing ones, which guards the unchanged wire format.

@@ -2,12 +2,16 @@
  * Maps the launch-screen advert JSON response onto fields through Gson @SerializedName keys. The
  * envelope carries code, msg and token as strings, and data holds an advert list. Each entry in
  * that list describes one advert with its id, texts, image path, link, type, creator and modifier.
+ * On top of the raw fields the model picks the advert the launch screen should show, and the whole
+ * model, including its nested types, can be serialized to hand it between screens.
  */
 package com.velmelio.WQDriver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +41,51 @@
     public Data data;
 
     /**
+     * Returns the adverts in server order without null entries; empty when data or advert is
+     * missing. The returned list is a copy and never null.
+     */
+    public List<AdvertData> getAdverts(){
+        if (data == null || data.advert == null) {
+            return Collections.emptyList();
+        }
+        List<AdvertData> adverts = new ArrayList<AdvertData>();
+        for (AdvertData advert : data.advert) {
+            if (advert != null) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
+    /**
+     * Returns the advert to show on the launch screen: the first one in server order that has an
+     * image path, or null when there is none.
+     */
+    public AdvertData getLaunchAdvert(){
+        for (AdvertData advert : getAdverts()) {
+            if (advert.hasImage()) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response holds an advert the launch screen can show.
+     */
+    public boolean hasLaunchAdvert(){
+        return getLaunchAdvert() != null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Wraps the advert list under the data key; the list stays null when the response has no
-     * advert key.
+     * advert key. Static and serializable so the whole model can be serialized.
      */
-    public class Data{
+    public static class Data implements Serializable{
 
         @SerializedName("advert")
         public List<AdvertData> advert;
@@ -49,9 +94,9 @@
 
     /**
      * One advert entry filled by JSON key; absent keys leave the int and long fields at 0 and the
-     * String fields null.
+     * String fields null. Static and serializable so a single entry can be handed to another screen.
      */
-    public class AdvertData{
+    public static class AdvertData implements Serializable{
 
         /**
          * adv_id 广告ID
@@ -117,6 +162,34 @@
         @SerializedName("startRow")
         public int startRow;
 
+        /**
+         * Whether the entry carries a non-blank adv_path the launch screen can load.
+         */
+        public boolean hasImage(){
+            return !isBlank(adv_path);
+        }
+
+        /**
+         * Whether the entry carries a non-blank adv_url to open when the advert is tapped.
+         */
+        public boolean hasLink(){
+            return !isBlank(adv_url);
+        }
+
+        /**
+         * Title to display: adv_title when it has text, otherwise adv_name, both trimmed; null when
+         * both are blank.
+         */
+        public String getDisplayTitle(){
+            if (!isBlank(adv_title)) {
+                return adv_title.trim();
+            }
+            if (!isBlank(adv_name)) {
+                return adv_name.trim();
+            }
+            return null;
+        }
+
     }
 
 }
